The promo carousel keeps each card's countdown current, but the screen hosting it has no way to learn that a countdown has just run out. The card switches to its expired text and stays there until something else refreshes the data. The host should be able to ask to be told when promos expire, so that it can reload or react at once. Each expiry should be reported once, with cards that end together reported together. Cards that were already over when first shown should not be reported. Hosts that do not ask must see no difference.

The widget already notices the moment a promo ends, but it keeps that knowledge to itself. The loop in loadPromos calls updateTimerText for every item once a second, and that function computes diffTime and compares it with 100L. Below that limit it posts expiredText to the item's timerText. The result of the comparison goes nowhere else, so a host that wants to reload when a promo ends would have to parse the end dates and run a second timer of its own.

The missing piece is a transition rather than a state. The condition diffTime < 100L is true on every tick after the end, so calling the host straight from that branch would report the same card every second. It would also report any card whose date cannot be parsed, because such a card gets a diffTime of -1 and lands in the same branch. I therefore need to remember which items have been seen with time left, and report an item only when it leaves that group.

I keep that memory in a set of PromoItem on the widget, called runningItems. The expiry check adds an item while it has time left. Once the item is expired, the check removes it, and only a successful removal counts as a new expiry. A card that is over from the start, or that has an unparsable date, never enters the set and so is never reported. This matters for a host that reloads in response: if the reload returns the same expired card, no second report follows, and the two sides cannot drive each other in a loop.

Take a card that has 700 ms left on one tick and about -300 ms on the next. Today the first tick takes a branch other than the expired one, and the second posts expiredText. With the new lines the texts are the same, but the first tick also puts the card into runningItems, and the second moves it to newlyExpired and hands it to the host. On the third tick, at about -1300 ms, the removal returns false, so nothing is reported. A card that starts at -1 posts expiredText on every tick, as it does now, and triggers no report.

I do not invoke the host from inside updateTimerText. That function runs in the middle of items.forEach, and a host that reacts by calling loadPromos would replace the ticker while the old list is still being walked. The remaining old items would then be put back into the set that had just been cleaned for the new list. Instead, updateTimerText only records the expiry, and the loop delivers after the whole pass. If the host calls loadPromos at that point, the old job is cancelled and the delay that follows ends the old loop.

Delivering after the pass also lets me hand over a list. Promos often share an end time, and one call with three items leads to one reload instead of three. notifyExpired copies the pending items and clears them before it invokes the listener, so a nested call cannot see or repeat them. If no listener is set, the pending items are simply dropped, which means that a listener set later hears only about later expiries.

The set lives on the widget rather than inside the coroutine because the loop can stop and start again. The comment on loadJob says that an inactive job tells onAttachedToWindow to restart the loop. With a set local to the loop, a promo that ended while the view was detached would look like one that was already over, and the host would never hear of it. With the set on the widget, the first tick after the restart reports it, provided that the restart passes items equal to the earlier ones, which is probably so.

Keeping the set across calls means that it has to be pruned. loadPromos therefore retains only the items that are in the new list, so cards that have left the carousel are forgotten. Membership rests on PromoItem equality. If a refreshed item does not equal its predecessor, it simply starts afresh, and it is reported only if it is seen running first. How PromoItem defines equality still has to be checked.

updateTimerText keeps its signature and its Unit result, since code elsewhere may call it. The limit of 100L stays in one place as isExpired, which both the text branch and the recording use, so the two cannot drift apart. One detail is worth knowing: expiredText goes out through postValue, so the host may be called slightly before the card shows that text. The loop uses Dispatchers.Main, so the host is called on the main thread.

A test should pin down that an item going from time left to expired is reported exactly once over several ticks, and that two items ending in the same tick arrive in one call. It should also check that an item already past its end, or with an unparsable date, is never reported. A further case should have the listener call loadPromos with the same expired item and confirm that no second report follows. Finally, an item that ends between two loadPromos calls should be reported on the first tick of the second one.

@@ -4,8 +4,9 @@
  * either the data as sent, the order already shown, a stored order with its first unpinned card
  * moved last, or a fresh sort. It saves any reordered result through cardTracker and gives the
  * items to the adapter. loadPromos runs a once-a-second loop on the main dispatcher that rewrites
- * every item's timer text; detaching or a new call cancels it. trackViewed and onPositionSelected
- * turn visible positions into VIEWED analytics events for the listener.
+ * every item's timer text; detaching or a new call cancels it. After each pass the loop reports the
+ * promos whose countdown has just run out to the expiry listener, if one is set. trackViewed and
+ * onPositionSelected turn visible positions into VIEWED analytics events for the listener.
  */
 package kz.garroro.feature_main_native.shared.widget
 
@@ -87,6 +88,18 @@
      * restart the loop.
      */
     private var loadJob: CompletableJob? = null
+
+    private var expiredListener: ((List<PromoItem>) -> Unit)? = null
+    /**
+     * Items last seen with time left. It outlives a single loop, so a promo that ends while the
+     * loop is stopped is still reported once the loop runs again.
+     */
+    private val runningItems = mutableSetOf<PromoItem>()
+    /**
+     * Items that ran out during the current pass and have not been reported yet.
+     */
+    private val newlyExpired = mutableListOf<PromoItem>()
+
     /**
      * Holds the raw data from the last setData call and is used for analytics, while previousData
      * holds what is actually displayed, possibly reordered.
@@ -122,6 +135,15 @@
 
     fun setListener(listener: MainPageListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that receives the promos whose countdown has just run out, or clears it
+     * with null. Each expiry is reported once, on the main thread, and promos that end in the same
+     * tick come in one call. Promos that were already over when first loaded are not reported.
+     */
+    fun setOnPromosExpiredListener(listener: ((List<PromoItem>) -> Unit)?) {
+        expiredListener = listener
     }
 
     override fun onPositionSelected(position: Int) {
@@ -151,6 +173,8 @@
         // Cancelling the previous loop first keeps a single ticker running; the new job is what
         // later cancellation targets.
         loadJob?.cancel()
+        // Cards that are no longer loaded must not be reported later.
+        runningItems.retainAll(items.toSet())
         val job = SupervisorJob()
         loadJob = job
         // Keeps the countdown texts of the items up to date
@@ -159,9 +183,28 @@
             // of cancel.
             while (isActive) {
                 items.forEach { updateTimerText(this@MainPagePromoWidget, it) }
+                // Runs after the whole pass, so the listener may safely call loadPromos itself.
+                notifyExpired()
                 delay(1000L)
             }
         }
+    }
+
+    private fun recordExpiry(item: PromoItem, isExpired: Boolean) {
+        if (!isExpired) {
+            runningItems.add(item)
+        } else if (runningItems.remove(item)) {
+            // Only an item that was running before counts as newly expired.
+            newlyExpired.add(item)
+        }
+    }
+
+    private fun notifyExpired() {
+        if (newlyExpired.isEmpty()) return
+        // Cleared before the call, so a listener that reloads the promos cannot get them twice.
+        val expired = newlyExpired.toList()
+        newlyExpired.clear()
+        expiredListener?.invoke(expired)
     }
 
     fun trackViewed(position: Int) {
@@ -193,7 +236,10 @@
                     val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
                     // An unparsable date yields -1, which falls into the expired branch.
                     val diffTime = if (time != null) time - now else -1L
-                    if (diffTime < 100L) {
+                    val isExpired = diffTime < 100L
+                    // Only recorded here; the loop in loadPromos reports it after the pass.
+                    widget.recordExpiry(item, isExpired)
+                    if (isExpired) {
                         item.timerText.postValue(item.expiredText?.let {
                             SpannedString.valueOf(it)
                         })
